When the edit-token reply comes back with code 0 but produces no usable token, the callback quietly does nothing. No delete, update or add request goes out, yet the listener still gets onFail with code 0 and an empty message. The page cannot tell this apart from an edit that was really sent. An action the callback does not handle behaves the same way. Both cases should be reported to the listener as ordinary failures, with the usual load-failed code and message. Replies that do produce a token and a known action should behave exactly as they do today.

Right now onResult does everything in one method. For a code 0 reply it reads t, start and len from response.json and builds the token with StringUtils.generateSignedToken. If anything in that step throws, it sets code 7 and the load-failed message and breaks. Otherwise it switches on action, and each case sends the matching DishManager call only when content is non-empty. After the outer switch the listener's onFail, when manager.listener is not null, receives whatever code and message hold at that point.

The weak spot is the token check inside the action switch. If generateSignedToken returns null or an empty string without throwing, all three cases skip their request. Control then leaves the switch with code still equal to response.retCode, which is 0, and message still at its initial empty string. The listener gets onFail(0, ""), the same call it gets after a request really went out. The comment in the DELET case says no request is sent in that situation, but nothing is reported either. The edit simply never happens, and the screen has no way to show it. The inner switch also has no default, so an EditAction constant it does not list would end the same way.

Take a code 0 reply where generateSignedToken returns "" and the action is MODIFY. Today updateDish is never called and the listener receives onFail(0, ""). After the change the same reply gives onFail(7, "加载失败，操作失败"). That is the code and text this class already uses when the token step throws, so the page handles it the way it already handles a failed load.

Now take a code 0 reply where the token comes out as a non-empty string and the action is DELET. Today deleteDish(user, dishPage, content) is called and then onFail(0, "") follows. After the change deleteDish is called with the same arguments, and code and message are not touched afterwards, so the listener still gets onFail(0, ""). The class header already describes code 0 going to onFail once the edit has been sent. I am keeping that as it is, because the page probably relies on it to close its progress state while the edit's own result comes through the DishManager callback.

I want to pull the two halves of the code 0 branch apart. One helper turns the reply into a token and returns an empty string on any failure, logging the exception as now. A null result from generateSignedToken is folded into the empty string too. The other helper sends the request for the action and returns whether it knew the action. With that split, onResult only has to ask two questions: is the token empty, and was the action carried out. If either answer says no, it sets code 7 and the load-failed message before falling through to the single onFail call at the bottom.

The code itself suggests a narrower fix: set code 7 inside each of the three isNullOrEmpty checks. That would repeat the same two assignments in three places and still leave an unlisted action reporting 0. Moving the emptiness check ahead of the action switch fits better. The token does not depend on the action, so checking it once, before any action is looked at, says what the existing comment already claims: with no token, nothing goes out for any action.

The token helper keeps the current behaviour on exceptions. Before, a throw left content at its initial empty string and set code 7. Now the helper returns "", content takes that value, and the emptiness check sets code 7 with the same message. ErrorLog.logException is still called from the catch, so the logging stays. One small difference is that content is now assigned even on failure. It is a fresh instance per request, built in DishManager with new DishEditCallback(this, user, action, ps, index), so the value is "" in both versions.

The dispatch helper sends requests to deleteDish, updateDish and addDish with the same arguments as today. The token it receives is the same string that went into content, and dishIndex is still passed only for MODIFY and ADD. I am adding a default case that returns false, so a constant the class does not know is reported as a failure and not as a silent code 0. A null action still throws from the switch whenever the token is non-empty, as it does now. The comment saying action must not be null moves along with the switch so it stays next to the code it describes. Adding a null guard is not what this task is about.

The load-failed text currently appears as the same literal three times: the null-response branch, the catch, and the default branch's fallback for an empty retMsg. With the new token and action failures it would appear two more times. A private static final constant keeps all of them identical, which matters because the page may compare or display the text. The characters do not change, so the null-response case and the empty retMsg case still produce exactly the strings they produce today.

The other branches are not touched. Codes 2 and 4 still set their own messages. Any other code still uses retMsg, falling back to the load-failed text when retMsg is empty. A null response still sets code 7 and returns early after notifying the listener. The class header needs one more sentence saying that an unusable token or an unhandled action is now reported as code 7, so the documentation matches the new behaviour.

For tests, I would stub DishManager with a recording listener and fake deleteDish, updateDish and addDish. One case should make generateSignedToken return an empty string and check that no manager edit method is called and the listener sees code 7 with the load-failed text. The same should hold when it returns null. Another case should make it throw, which should give the same outcome as before. A last case should return a real token for each of DELET, MODIFY and ADD and check that the right method gets the token, dishPage and, for the last two, dishIndex, with the listener still receiving code 0 and an empty message.

The edge cases I am watching are a reply whose json lacks the fields and a dishIndex that the page passes for DELET. Missing fields come back from optString and optInt as defaults and go into generateSignedToken unchanged. Whether that yields an empty token depends on that utility, and the new check handles either result. A dishIndex passed for DELET is still ignored, as the field comment says.

@@ -4,7 +4,8 @@
  * StringUtils.generateSignedToken. It then calls deleteDish, updateDish or addDish on the same
  * DishManager, passing on the user, Ps and index it was built with. The edit's own result comes
  * later through that method's callback, while this class sends its own code and message to the
- * listener's onFail.
+ * listener's onFail. A reply that yields no usable token, or an action this class cannot carry
+ * out, is reported as code 7 instead of sending no request and a code of 0.
  */
 package com.dradevik.market.shop;
 
@@ -28,6 +29,8 @@
 	 */
 	private final int dishIndex;
 
+	private static final String LOAD_FAILED= "加载失败，操作失败";
+
 	int code= 7;
 	String message= "";
 	String content= "";
@@ -46,7 +49,7 @@
 	public void onResult(ApiResponse response) {
 		if (response == null) {
 			code= 7;
-			message= "加载失败，操作失败";
+			message= LOAD_FAILED;
 			if(manager.listener != null) {
 				manager.listener.onFail(code, message);
 			}
@@ -56,38 +59,17 @@
 		switch (code) {
 			case 0:
 				// build the operation token from the server's reply, then run the requested edit with it
-				try {
-            		String t= response.json.optString("t");
-            		int s= response.json.optInt("start");
-            		int l= response.json.optInt("len");
-            		content= StringUtils.generateSignedToken(user, t, s, l);
-				} catch (Exception e) {
+				content= buildToken(response);
+				if (StringUtils.isNullOrEmpty(content)) {
+					// without a token no edit request goes out for any action
 					code= 7;
-					message= "加载失败，操作失败";
-					ErrorLog.logException(e);
+					message= LOAD_FAILED;
 					break;
 				}
-				// action must not be null, because a switch on a null enum throws
-				// NullPointerException.
-				switch (action) {
-        			case DELET:
-        				// When the token is null or empty, no edit request goes out for any
-        				// action.
-        				if(!StringUtils.isNullOrEmpty(content)) {
-        					manager.deleteDish(user, dishPage, content);
-        				}
-        				break;
-        			case MODIFY:
-        				if(!StringUtils.isNullOrEmpty(content)) {
-        					manager.updateDish(user, dishPage, dishIndex, content);
-        				}
-        				break;
-        			case ADD:
-        				if(!StringUtils.isNullOrEmpty(content)) {
-        					manager.addDish(user, dishPage, dishIndex, content);
-        				}
-        				break;
-        			}
+				if (!dispatchEdit(content)) {
+					code= 7;
+					message= LOAD_FAILED;
+				}
                 break;
 			case 2:
             	message= "信号异常，请稍后再试";
@@ -98,7 +80,7 @@
 			default:
 				message= response.retMsg;
 				if (StringUtils.isNullOrEmpty(message)) {
-					message= "加载失败，操作失败";
+					message= LOAD_FAILED;
 				}
 		}
 		if(manager.listener != null) {
@@ -107,5 +89,44 @@
 		return;
 	}
 
+	/**
+	 * Builds the signed operation token from the t, start and len values of the reply.
+	 * Returns an empty string when the reply cannot be turned into a token.
+	 */
+	private String buildToken(ApiResponse response) {
+		try {
+			String t= response.json.optString("t");
+			int s= response.json.optInt("start");
+			int l= response.json.optInt("len");
+			String token= StringUtils.generateSignedToken(user, t, s, l);
+			return token == null ? "" : token;
+		} catch (Exception e) {
+			ErrorLog.logException(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Sends the edit request for this callback's action with the given token.
+	 * Returns false when the action is not one this callback can carry out.
+	 */
+	private boolean dispatchEdit(String token) {
+		// action must not be null, because a switch on a null enum throws
+		// NullPointerException.
+		switch (action) {
+			case DELET:
+				manager.deleteDish(user, dishPage, token);
+				return true;
+			case MODIFY:
+				manager.updateDish(user, dishPage, dishIndex, token);
+				return true;
+			case ADD:
+				manager.addDish(user, dishPage, dishIndex, token);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 }
